Camera entries live in several parallel lists that add() extends one list at a time and clear() empties and then replaces. Nothing stops a producer thread or the UI thread from reading an index in the middle of either operation. The reader can then hit a lock that is not there yet, a lock that has just been nulled, or a flag that is null. It gets a spurious warning and a wrong answer. Adding and clearing cameras should be atomic with respect to every per-camera read and write, without making unrelated cameras wait on each other.

The class keeps four ArrayLists side by side: frame configurations, streamed bitmaps, changed flags and one plain Object per index that serves as that index's monitor. Every per-index accessor (updateBitmap, getBitmap, isBitmapChanged, isBitmapFromStream and the combined getBitmapWithStynchronizedInfo) first fetches mBitmapChangedLock.get(id). It then synchronizes on the result and reads or writes the other lists inside. That protects one index against concurrent readers and writers of the same index. It does nothing for the lists themselves.

add() calls four separate ArrayList.add operations with no lock at all. ArrayList is not safe for a get on one thread while another thread grows it. Even leaving the memory model aside, the four lists do not grow in step. Take one camera at index 0, so thread A's add(frame) gives the new camera index 1. Between mBitmapChanged.add(true) and mBitmapChangedLock.add(new Object()), thread B calls isBitmapChanged(1). The lock list still has size 1, so get(1) throws IndexOutOfBoundsException. The catch logs a warning and B gets false, even though the new camera is meant to report a change on its first poll. SnapshotUpdaterMT runs producer threads that call updateBitmap, so this is a real interleaving and not a theoretical one.

clear() is worse. It walks the indices, empties each one under its monitor, then sets the lock slot to null outside the monitor, and finally calls initialize(), which assigns four fresh lists to the fields. Suppose a reader fetched the lock for index i before clear reached it and is waiting on that monitor. When it gets in, clear has already set mBitmapChanged to null at i. isBitmapChanged then unboxes null and throws NullPointerException. A reader that arrives after the slot was nulled does synchronized (null), which also throws NullPointerException. With clear(false) on two cameras and a producer calling updateBitmap(1, bmp) at that moment, the warning reads "Failed to set a frame image for a given camera. null". After initialize() the fields are swapped with no happens-before edge, so another thread may keep seeing the old lists for a while.

What is missing is a lock over the shape of the data, not over individual entries. Reads and writes of different indices should still run in parallel, because each camera's producer and the views that draw it should not contend with other cameras. Changes to the structure, adding a camera or dropping all of them, must exclude every per-index access. That is a readers–writer pattern, and ReentrantReadWriteLock from java.util.concurrent.locks fits it directly. add() and clear() take the write lock. Every per-index path takes the read lock before it touches mBitmapChangedLock, and only then enters the index monitor. Many readers and producers share the read lock, so the per-index monitors still do the fine-grained work they do today.

I considered the alternatives the code itself points at. Making every public method synchronized on this is the smallest change. It would serialize all cameras behind one monitor, though, and make the per-index objects pointless. Swapping the ArrayLists for CopyOnWriteArrayList fixes growth of a single list. It still lets the four lists be seen at different lengths, and it does nothing about clear() nulling slots and replacing fields. Folding the four lists into one list of per-camera records would be the cleanest data model. The lists are protected, though, and the subclasses probably reach into them, so their names and types must stay. The read-write lock keeps every field, signature and return value as they are.

The new lock is a private final field with a field initializer. It therefore exists before the constructor body calls initialize(), and because it is final it never needs replacing. That matters: clear() swaps the lists, but it must not swap the thing that guards them. Subclasses do not need to know about it. Their own add and clear paths go through super.add and clear(true), so they inherit the exclusion.

The lock order is the same everywhere: structure lock first, index monitor second. add() takes only the write lock. clear() takes the write lock and then, for each index, the monitor it already used. Every accessor takes the read lock and then one monitor. The only path that takes the structure lock while holding a monitor is getBitmapWithStynchronizedInfo, which already holds the read lock, so there is no ordering cycle. I keep clear()'s per-index synchronized blocks even though the write lock already excludes the accessors in this class. The monitors are protected objects, and something outside the class may synchronize on them directly. Keeping the blocks costs nothing and keeps the existing guarantee for such code.

getBitmapWithStynchronizedInfo needs some care. It holds an index monitor and then calls getBitmap and isBitmapFromStream, which each take the read lock and the same monitor again. Java monitors are reentrant, and so is the read side of ReentrantReadWriteLock. Suppose a writer is queued in between. The non-fair mode lets a thread that already holds the read lock acquire it again instead of blocking behind that writer, so the nested calls cannot deadlock against a waiting clear(). The out-of-range behaviour stays: that method still throws IndexOutOfBoundsException for a bad id. Its read lock is released in a finally block, so a throwing call leaves nothing held.

update() also gets the read lock, and it now sets the frame under the index's monitor too. getBitmap reads mCameraFrame.get(id).initBitmap inside that monitor, and until now the configuration swap happened outside it. With both sides on the same monitor, a reader sees either the old frame or the new one, with a proper visibility edge. For a bad id, update still throws IndexOutOfBoundsException. The exception now comes from the lock list instead of the frame list. Both lists have the same length, so the message and type match.

In the other accessors the read lock is acquired before the existing try, and a finally clause releases it. The catch blocks and their warning texts stay exactly as they are, and so do the fallbacks: null from getBitmap, false from the two boolean queries. Callers such as the list adapter and the drawer keep getting the same values. They just stop getting spurious failures during structural changes.

Rerunning the first example under the new code: B's isBitmapChanged(1) blocks on the read lock until A's add finishes. It then finds all four lists at size 2 and returns true, the initial flag. In the clear example, the producer's updateBitmap(1, bmp) either runs completely before clear starts or waits for it to finish. In the first case clear then recycles or drops bmp. In the second the lists are empty and get(1) fails cleanly as out of range, still with a warning, but never with a null message from a half-torn entry. clear(true) can also never recycle a bitmap while getBitmap is deciding whether to return it.

The cost is that a writer waits for readers in progress. All of them are short critical sections with no blocking calls inside, and the non-fair lock's habit of parking new readers behind a queued writer keeps clear() from starving. The one real constraint is that nobody may call add() or clear() while holding the read lock, because the read lock cannot be upgraded. Nothing in this class does that, and subclass callbacks probably run outside these accessors, though the stop paths in the subclasses still have to be checked. The header comment and the clear() and add() docs need updating to describe the shared structure lock. The index-only description would otherwise be incomplete.

A test should run one thread calling add() in a loop while another polls isBitmapChanged and getBitmap on the newest index. It should assert that no warning is logged and that each new index first reports true. A second test should run clear(false) concurrently with updateBitmap on existing indices. It should assert that every failure afterwards is an out-of-range one, and that isBitmapChanged never fails on a null flag.

@@ -3,7 +3,9 @@
  * each camera index, in four parallel lists that add() extends together. Producers store frames
  * with updateBitmap(), which sets the flag. Readers poll isBitmapChanged() and fetch with
  * getBitmap(), which clears the flag and falls back to the frame's initial bitmap until a streamed
- * one arrives. Reads and writes for one index are serialized on that index's lock object.
+ * one arrives. Reads and writes for one index are serialized on that index's lock object, and a
+ * read-write lock over the list structure keeps add() and clear() from running while any index
+ * is being read or written, so the lists are never seen half extended or half emptied.
  * Subclasses supply start(), stop() and setActiveList(), and clear() discards every entry and
  * starts over with empty lists.
  */
@@ -15,6 +17,7 @@
 import com.elsanor.koukaamdroid.common.Messenger;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 abstract public class SnapshotUpdater
 {
@@ -27,6 +30,12 @@
 	 * One lock per camera index; it guards the same index in mBitmaps and mBitmapChanged.
 	 */
 	protected ArrayList<Object> mBitmapChangedLock;
+	/**
+	 * Guards the length of the four lists and the list references themselves. add() and clear()
+	 * hold it exclusively; every per-index access holds it shared and only then takes the index's
+	 * own lock, so the order is always structure first, index second.
+	 */
+	private final ReentrantReadWriteLock mStructureLock = new ReentrantReadWriteLock();
 
 	protected SnapshotUpdater(ISnapshotUpdaterListener callback)
 	{
@@ -49,49 +58,79 @@
 	
 	/**
 	 * A new camera starts with no bitmap and the flag set, so the first poll reports a change and
-	 * getBitmap() returns the initial frame. Its index is the list size before the call.
+	 * getBitmap() returns the initial frame. Its index is the list size before the call. All four
+	 * lists grow together under the exclusive structure lock, so no reader sees them uneven.
 	 */
 	public void add(CameraFrame cameraFrame)
 	{
-		mCameraFrame.add(cameraFrame);
-		mBitmaps.add(null);
-		mBitmapChanged.add(true);
-		mBitmapChangedLock.add(new Object());
-	}
-
-	/**
-	 * Replaces only the configuration; the stored bitmap and flag at id stay as they were.
+		mStructureLock.writeLock().lock();
+		try
+		{
+			mCameraFrame.add(cameraFrame);
+			mBitmaps.add(null);
+			mBitmapChanged.add(true);
+			mBitmapChangedLock.add(new Object());
+		} finally
+		{
+			mStructureLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Replaces only the configuration; the stored bitmap and flag at id stay as they were. The
+	 * swap happens under the index's lock, the same one getBitmap() reads the frame under. An
+	 * out-of-range id throws.
 	 */
 	public void update(int id, CameraFrame cameraFrame)
 	{
-		mCameraFrame.set(id, cameraFrame);
-	}
-
-	/**
-	 * Each index is emptied under its own lock before that lock is dropped. With resetBitmap the
-	 * stored bitmaps are recycled, so callers must not draw them afterwards. Fresh lists then
-	 * replace the old ones, leaving zero cameras.
+		mStructureLock.readLock().lock();
+		try
+		{
+			synchronized (mBitmapChangedLock.get(id))
+			{
+				mCameraFrame.set(id, cameraFrame);
+			}
+		} finally
+		{
+			mStructureLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Runs with the structure lock held exclusively, so no reader or producer is inside any index
+	 * meanwhile. Each index is still emptied under its own lock before that lock is dropped. With
+	 * resetBitmap the stored bitmaps are recycled, so callers must not draw them afterwards.
+	 * Fresh lists then replace the old ones, leaving zero cameras; later calls for an old index
+	 * fail as out of range.
 	 */
 	public void clear(boolean resetBitmap)
 	{
-		for(int i = 0; i< mBitmapChangedLock.size(); i++)
-		{
-			synchronized (mBitmapChangedLock.get(i))
-			{
-				if(resetBitmap && mBitmaps.get(i) != null)
-				{
-					mBitmaps.get(i).recycle();
+		mStructureLock.writeLock().lock();
+		try
+		{
+			for(int i = 0; i< mBitmapChangedLock.size(); i++)
+			{
+				synchronized (mBitmapChangedLock.get(i))
+				{
+					if(resetBitmap && mBitmaps.get(i) != null)
+					{
+						mBitmaps.get(i).recycle();
+					}
+					mBitmaps.set(i, null);
+					mBitmapChanged.set(i, null);
 				}
-				mBitmaps.set(i, null);
-				mBitmapChanged.set(i, null);
-			}
-			mBitmapChangedLock.set(i, null);
-		}
-		initialize();
+				mBitmapChangedLock.set(i, null);
+			}
+			initialize();
+		} finally
+		{
+			mStructureLock.writeLock().unlock();
+		}
 	}
 
 	public void updateBitmap(int id, Bitmap bitmap)
 	{
+		mStructureLock.readLock().lock();
 		try
 		{
 			synchronized (mBitmapChangedLock.get(id))
@@ -103,12 +142,16 @@
 		{
 			String errorStr = "Failed to set a frame image for a given camera. ";
 			Messenger.warning("SnapshotUpdater:updateBitmap", errorStr + e.getMessage());
+		} finally
+		{
+			mStructureLock.readLock().unlock();
 		}
 	}
 
 	public Bitmap getBitmap(int id)
 	{
 		Bitmap bitmap = null;
+		mStructureLock.readLock().lock();
 		try
 		{
 			synchronized (mBitmapChangedLock.get(id))
@@ -126,6 +169,9 @@
 		{
 			String errorStr = "Failed to get a frame image for the given camera. ";
 			Messenger.warning("SnapshotUpdater:getBitmap", errorStr + e.getMessage());
+		} finally
+		{
+			mStructureLock.readLock().unlock();
 		}
 		return bitmap;
 	}
@@ -133,6 +179,7 @@
 	public boolean isBitmapChanged(int id)
 	{
 		boolean isChanged = false;
+		mStructureLock.readLock().lock();
 		try
 		{
 			synchronized (mBitmapChangedLock.get(id))
@@ -145,6 +192,10 @@
 			String errorStr = "Failed to check a frame image for the given camera. ";
 			Messenger.warning("SnapshotUpdater:isBitmapChanged", errorStr + e.getMessage());
 		}
+		finally
+		{
+			mStructureLock.readLock().unlock();
+		}
 		// Stays false when the lookup throws.
 		return isChanged;
 	}
@@ -152,6 +203,7 @@
 	public boolean isBitmapFromStream(int id)
 	{
 		boolean isFromStream = false;
+		mStructureLock.readLock().lock();
 		try
 		{
 			synchronized (mBitmapChangedLock.get(id))
@@ -166,6 +218,10 @@
 		{
 			String errorStr = "Failed to obtain an information for the given camera. ";
 			Messenger.warning("SnapshotUpdater:isBitmapFromStream", errorStr + e.getMessage());
+		}
+		finally
+		{
+			mStructureLock.readLock().unlock();
 		}
 		return isFromStream;
 	}
@@ -180,12 +236,19 @@
 	//
 	public void getBitmapWithStynchronizedInfo(int id, BitmapWithInfoHolder holder)
 	{
-		// Holding the index's lock across both calls keeps the pair consistent, and the nested
-		// synchronized blocks re-enter the same monitor. Unlike the other accessors, an
-		// out-of-range id throws here.
-		synchronized (mBitmapChangedLock.get(id))
-		{
-			holder.set(getBitmap(id), isBitmapFromStream(id));
+		// Holding the structure lock and the index's lock across both calls keeps the pair
+		// consistent; the nested calls re-enter the shared structure lock and the same monitor.
+		// Unlike the other accessors, an out-of-range id throws here.
+		mStructureLock.readLock().lock();
+		try
+		{
+			synchronized (mBitmapChangedLock.get(id))
+			{
+				holder.set(getBitmap(id), isBitmapFromStream(id));
+			}
+		} finally
+		{
+			mStructureLock.readLock().unlock();
 		}
 	}
 }
